The save button in the toolbar keeps clear of the navigation bars but not of a display cutout. On a phone held in landscape, in a window that draws edge to edge, the camera notch lies on the left or right side and can cover part of the button, making it hard to see and tap. When visible, the button should stay clear of a cutout on either side, with its usual 16 of padding beyond that. Portrait layout should not change, so a notch at the top must not open a gap above the button, and space already reserved for the navigation bars must not be counted twice.

The visible branch builds its modifier in two steps: `navigationBarsPadding` on the empty `Modifier.Companion`, then a fixed padding of 16 on all four sides. The only window inset in that chain is the navigation bars. Nothing there accounts for a display cutout, so if the toolbar touches the side of the window where the notch is, the 16 is all that separates the button from the edge.

A concrete landscape case shows it. Take a density of 3, so 16 comes to 48 pixels, assuming the padding helper treats the number as dp, which it probably does. Say the cutout takes 120 pixels on the left, and the navigation bar is a gesture strip at the bottom with a left inset of 0. With the present lines the content starts 0 + 48 = 48 pixels from the left edge of the box, well inside the 120 the notch occupies. With the new chain it starts at 120 + 48 = 168 pixels, clear of it.

The obvious one-liner is `displayCutoutPadding`, a sibling of `navigationBarsPadding`. I decide against it because it applies all four sides of the cutout. Inset padding does not look at where an element sits on screen; it only subtracts what ancestors have already consumed. In portrait, with a notch 100 pixels high and nobody above consuming it, a toolbar at the bottom would gain 100 pixels of empty space over the button. `safeDrawingPadding` has the same flaw and also brings in the status bar and the keyboard.

So I want only the left and right of the cutout. Compose has `only` with a set of sides for this, but its sides argument is an inline value class, which gives the function a mangled name that Java source cannot call. `WindowInsets` itself is a small interface of four getters, so a private nested class that delegates `getLeft` and `getRight` and returns 0 for `getTop` and `getBottom` does the same job in a few plain lines.

Another route is to read the cutout's pixels during composition and build a fixed set of insets from them. That needs the density and layout direction at that point and ties composition to every inset change. Delegating keeps the read where the padding asks for the values, and a rotation that changes the numbers passes through the same wrapper object without any special handling.

Order and double counting matter next. A device with three-button navigation in landscape can have the bar and the cutout on the same side. `windowInsetsPadding` leaves out whatever has been consumed by inset padding earlier in the chain, so placing it straight after `navigationBarsPadding` yields the larger of the two rather than their sum. With a 126 pixel bar and a 120 pixel cutout both on the left, the content starts at 126 + 48 = 174 pixels before and after. If a container further out already pads for the cutout through the same mechanism, the extra amount is likewise 0.

The wrapper must not be a new object on each composition, because the padding modifier would then see different insets every time and update for nothing. I therefore remember it, keyed on the cutout instance through `changedInstance` plus the empty-slot check, which is the same rule the header comment describes for the save callback. Remembering also means the nested class needs no equality of its own.

The helper that does this calls the composable cutout getter and uses slots, so where it is called matters. I call it right after `startReplaceGroup(-2020730234)`, before the fixed padding is applied. Its slots then belong to the group of the visible branch and are always reached in the same order within it. The hidden state does not go through this line, so it reads no cutout and gains nothing.

Right-to-left layouts need no extra care. The getters on `WindowInsets` speak of physical left and right and take the layout direction as an argument, and the wrapper hands that argument on untouched. Windows without a cutout, or ones the system keeps out of the cutout area, report 0 on both sides, so the layout there is the same as today.

The header comment describes the box as padded 16 on every side. That already leaves out the navigation bars, and it would be further from the truth once the cutout counts too, so I reword that sentence to name both and to say the 16 lies within them. The remark that nothing is emitted when hidden still holds.

A test should compose the visible toolbar with controlled insets and check the button's left position for three cases: a left cutout alone, a left cutout together with a wider navigation bar on the same side, and a top cutout alone. The first moves the button by the cutout width, the second only by the bar, and the third must leave its vertical position where it is without a cutout. A mirrored case with the notch on the right is worth having as well, since a wrapper that forwards the wrong side would slip past the left-hand ones.

@@ -1,15 +1,19 @@
 /*
- * Emits, when visible, a box padded 16 on every side with a save button inside. When hidden it
+ * Emits, when visible, a box with a save button inside. The box keeps clear of the navigation bars
+ * and of a display cutout on the left or right, and is padded 16 on every side within that. When hidden it
  * emits no node but still runs the same group calls. The save callback is an ActionLambda of kind
  * 2 wrapping onClick, remembered so it is rebuilt only when composer.changedInstance reports onClick as changed
  * or the slot is empty.
  */
 package app.ui.callbacks;
 
+import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.crop.screen.ActionLambda;
 
@@ -28,6 +32,21 @@
       this.visible = visible;
    }
 
+   // Returns the left and right parts of the display cutout. The wrapper is remembered, so it is
+   // rebuilt only when the cutout insets are another instance or the slot is empty. The slots belong
+   // to the caller's group, so the call must keep a fixed place within it.
+   private static WindowInsets rememberSideCutout(Composer composer) {
+      WindowInsets cutout = androidx.compose.foundation.layout.WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composer, 0);
+      boolean cutoutChanged = composer.changedInstance(cutout);
+      Object remembered = composer.rememberedValue();
+      if (cutoutChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new HorizontalInsets(cutout);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (WindowInsets) remembered;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -39,7 +58,10 @@
             // Each branch calls composer.startReplaceGroup with its own key, and both are followed by one
             // composer.I, so the two branches must stay balanced.
             composer.startReplaceGroup(-2020730234);
-            Modifier insetModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
+            Modifier barsModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
+            // The navigation bars are consumed first, so a cutout on the same side adds only what
+            // reaches beyond them.
+            Modifier insetModifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(barsModifier, rememberSideCutout(composer));
             float padding = 16;
             Modifier paddedModifier = app.ui.compose.JvmCompose.padding(insetModifier, padding, padding, padding, padding);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -96,4 +118,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Passes on the left and right of the source insets and reports no top or bottom, so a cutout at
+   // the top of the screen adds no gap above the save button.
+   private static final class HorizontalInsets implements WindowInsets {
+      private final WindowInsets source;
+
+      HorizontalInsets(WindowInsets source) {
+         this.source = source;
+      }
+
+      @Override
+      public int getLeft(Density density, LayoutDirection layoutDirection) {
+         return this.source.getLeft(density, layoutDirection);
+      }
+
+      @Override
+      public int getTop(Density density) {
+         return 0;
+      }
+
+      @Override
+      public int getRight(Density density, LayoutDirection layoutDirection) {
+         return this.source.getRight(density, layoutDirection);
+      }
+
+      @Override
+      public int getBottom(Density density) {
+         return 0;
+      }
+   }
 }
